When the Wi-Fi enter threshold is configured below the exit threshold, a network can be strong enough to enter yet too weak to count as heard once inside, so it may flip between entered and left. The exit threshold in effect should never be above the enter threshold.

getWifiExitMinRssi returns its field exactly as stored, just as getWifiEnterMinRssi does, and nothing relates the two. ProximityService compares a reading's level with the exit value when the network is already inside and with the enter value when it is not. That only makes sense while the exit value is at or below the enter value. Each getter has a field of its own, so lowering the enter value alone is enough to turn the pair upside down.

Take an enter threshold of -95 and an exit threshold of -90. Today the getters return those two numbers, so a reading of -92 passes the check for a network that is outside and fails the check for the same network once it is inside. A steady signal then probably produces repeated enter and exit events. With the exit getter returning the lower of the two values, it gives -95, and -92 passes both checks. With -80 and -90 the result is still -90, so a sensibly ordered pair keeps its gap.

I want the limit in the getter, not in the setters. A setter could only compare against whatever the other field holds at that moment, so the outcome would depend on the order in which the settings arrive, and a later correction of the enter value could not bring back an exit value already overwritten. Computing it on read leaves both stored numbers as configured. I also don't raise the enter threshold to match, because that would ignore an explicit wish to enter weaker networks, and I don't invent a margin between the two: equal thresholds are at least consistent.

The comment above the getters says all four values keep their field defaults until a setter replaces them. That stops being true for the exit value, so it has to change too. A test should pin down the inverted pair with the setters called in both orders, an equal pair, and an ordered pair that comes back untouched.

@@ -465,7 +465,9 @@
     }
 
     /**
-     * These four values keep their field defaults until a setter replaces them.
+     * These four values come from fields that keep their defaults until a setter replaces them.
+     * Three are returned as stored; the Wi-Fi exit threshold is held at or below the enter
+     * threshold.
      */
     public long getBeaconScanDuration() {
         return beaconScanDuration;
@@ -479,7 +481,14 @@
         return wifiEnterMinRssi;
     }
 
+    /**
+     * Never higher than the enter threshold. The two are configured separately, so the enter value
+     * alone can be lowered past the exit value, say to -95 while the exit value is -90. A network
+     * read at -92 would then be strong enough to enter but too weak to be heard once inside.
+     */
     public long getWifiExitMinRssi() {
-        return wifiExitMinRssi;
+        // Limited on reading, not in the setters, so the order in which the two thresholds are set
+        // does not matter and both fields keep the configured values.
+        return Math.min(wifiExitMinRssi, wifiEnterMinRssi);
     }
 }
